The cloud games test runs a guest visit, a signed-in visit and a page fetch as one long case, so a failure in the guest part hides everything after it. The disclaimer check could also be met by a dialog left over from the guest visit. It never verifies that the home bar entrance or the hot_games link really leads to the games screen, and a page that never loads ends in a bare null pointer error. We want independently failing cases, both ways in verified, and a clear failure when the page doesn't appear. Every existing check must stay.

The present method does three jobs in a row. It opens the games screen as a guest and follows the login prompt, signs in as user 2 and opens the hot_games link, then fetches the linked page and looks at the last dialog. If the "Log in to see posts" prompt is not found or does not open LoginActivity, nothing about the signed-in user is checked in that run. One broken piece therefore hides the state of the others.

The shared run also weakens the disclaimer check. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever screen showed it. The home screen and the guest's games screen are both opened before the signed-in one, so a SingleButtonDialog from either would satisfy the final assertion even if the signed-in screen showed nothing. I infer this from the sequence; whether the guest visit actually shows such a dialog still has to be checked. In a case that opens only the signed-in screen, the question goes away, provided the dialog record is reset between tests, as Robolectric normally does.

The second gap is in how the screens are opened. Robolectric.buildActivity takes the class to build as its first argument, and both calls pass CloudGameActivity.class. The intent only travels along as data. Suppose belrivel://hot_games?type=1 were routed to LoginActivity: the present lines would still build CloudGameActivity with that intent and could go on to pass. The test claims that the link opens the games page, yet the destination is never looked at. The same holds for the intent started from the 云游戏 entrance.

I close that gap with a small assertion, assertOpensGames, which resolves the intent against the package manager and compares the result with the component of CloudGameActivity. With the misrouted link above, it fails and names both components; with a correctly routed one it passes and the screen is built as before. I choose Intent.resolveActivity over reading getComponent() directly, the way the login check does, because the router might return an intent that carries only a URI. For an explicit intent resolveActivity simply returns its component, so both forms are covered. An intent that resolves to nothing yields null, and assertEquals reports that plainly.

The third weakness is the wait. The loop allows up to 50 rounds for the fragment to appear in fragment_container, and then page.getArguments() is called whatever happened. If the server never answers, page is still null and the run ends in a NullPointerException that says nothing about the cause. With assertNotNull in front, the same situation gives an assertion failure reading "no games page after the wait". When the fragment does arrive, its url argument is read exactly as today, and the loop itself keeps its limits.

For the split I settle on three cases: the guest's prompt, the linked URL with its disclaimer, and the text of the served page. The last two both need a signed-in games screen and its URL, so opening the screen and waiting for the URL become two helpers, openHotGames and linkedUrl. I could leave the fetch inside the link case and avoid opening the screen twice. But then a wrong URL would again hide whether the page is served, which is the coupling I am trying to remove. The price is one more screen start and one more wait.

The expected values do not move. For user 2 the URL must still be the backend host followed by wap/cloud-games?uid=2&show_type=1&history=0, and the page must still contain "The partner's games aren't available here." The dialog check now comes right after the URL check instead of after the fetch. That should make no difference, because linkedUrl has already run the main looper until the fragment is there, and the fetch does not advance the looper.

One dependency deserves attention. Today the signed-in part runs after MainTabs.start() has brought up the home screen, and in the new cases it does not. The link should work without it, since the router gets only the application and the URI, but if the start also prepares some shared state the signed-in cases would need it too. That has to be confirmed by running each case alone. I keep throws Exception on the methods that call the existing helpers, because those may declare checked exceptions.

The link case keeps the name theHotGamesLinkOpensTheLinkedGamesPage, since that is what it still proves, and the guest case gets its own name. The opening comment describes the fetch as a step that follows within the same walk, so I reword it to say that the page text is checked in a further case.

@@ -1,15 +1,17 @@
 /*
  * Walks the cloud games screen in two states. As a guest reached from the home bar, its login
  * prompt opens LoginActivity. As signed-in user 2 reached by the hot_games link, its page fragment
- * carries the games URL the server built. That URL's page is then fetched to check its text, and
- * the last dialog shown must be the single-button disclaimer.
+ * carries the games URL the server built, and the last dialog shown must be the single-button
+ * disclaimer. A further case fetches that URL's page to check its text.
  */
 package com.belrivel.forum.activity.pangolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,11 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudGameActivityTest extends BackendTest {
     @Test
-    public void theHotGamesLinkOpensTheLinkedGamesPage() throws Exception {
+    public void theGuestsPromptOpensTheLogin() throws Exception {
         // A guest reaches the games page from the start (the home bar's 更多, 云游戏); it asks to log in, and a tap on the prompt opens the login.
         ActivityController<MainTabActivity> tabs = MainTabs.start();
         MainTabs.tapEntrance(MainTabs.home(tabs).mainTabBar, "云游戏");
-        CloudGameActivity guest = Robolectric.buildActivity(CloudGameActivity.class, shadowOf(tabs.get()).getNextStartedActivity()).setup().get();
+        Intent entrance = shadowOf(tabs.get()).getNextStartedActivity();
+        assertOpensGames(entrance);
+        CloudGameActivity guest = Robolectric.buildActivity(CloudGameActivity.class, entrance).setup().get();
         View prompt = MainTabs.withText(guest.getWindow().getDecorView(), "Log in to see posts");
         // The prompt's text view may not take clicks itself, so the walk climbs to its first
         // clickable ancestor.
@@ -54,12 +58,36 @@
         }
         prompt.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Signing in after the guest part changes the user the next screen sees; a new activity is
-        // built for it rather than reusing the guest one.
+    /** The hot games link opens the page the server links for the signed-in user, with the disclaimer. */
+    @Test
+    public void theHotGamesLinkOpensTheLinkedGamesPage() throws Exception {
+        CloudGameActivity games = openHotGames();
+        // uid=2 is the user openHotGames signs in.
+        assertEquals(ReplacementBackend.HOST + "wap/cloud-games?uid=2&show_type=1&history=0", linkedUrl(games));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SingleButtonDialog);
+    }
+
+    /** The linked page is served, and says that the partner's games aren't available here. */
+    @Test
+    public void theLinkedPageSaysTheGamesAreNotAvailable() throws Exception {
+        String url = linkedUrl(openHotGames());
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("The partner's games aren't available here."));
+        }
+    }
+
+    /** Signs in as user 2 and opens the games screen through the hot games link. */
+    private static CloudGameActivity openHotGames() throws Exception {
         TestDevice.signIn(2);
         Intent intent = UrlRouter.parseUriToIntent(RuntimeEnvironment.getApplication(), "belrivel://hot_games?type=1", null);
-        CloudGameActivity games = Robolectric.buildActivity(CloudGameActivity.class, intent).setup().get();
+        assertOpensGames(intent);
+        return Robolectric.buildActivity(CloudGameActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the games page to appear and returns the URL it was given. */
+    private static String linkedUrl(CloudGameActivity games) throws Exception {
         Fragment page = null;
         // The page fragment appears in fragment_container only after the server replies, so up to
         // 50 rounds of 200 ms looper time, each with a 50 ms real sleep, are allowed.
@@ -68,13 +96,13 @@
             Thread.sleep(50);
             page = games.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
-        String url = page.getArguments().getString("url");
-        // uid=2 is the user signed in above.
-        assertEquals(ReplacementBackend.HOST + "wap/cloud-games?uid=2&show_type=1&history=0", url);
-        // The page there is served, and says that the partner's games aren't available here.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("The partner's games aren't available here."));
-        }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SingleButtonDialog);
+        assertNotNull("no games page after the wait", page);
+        return page.getArguments().getString("url");
+    }
+
+    /** Checks where the intent leads, since buildActivity builds the games screen for any intent. */
+    private static void assertOpensGames(Intent intent) {
+        ComponentName games = new ComponentName(RuntimeEnvironment.getApplication(), CloudGameActivity.class);
+        assertEquals(games, intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
     }
 }
